In HomePageDialogAutoInstallView, the hint content and the button text live in instance fields only so that one method can leave them for the next. An action without text is therefore dealt with twice: the button is hidden, and then a leftover label is written to it anyway. Please make the path from the model to the two views direct, so that a reader can see in one place what happens to the button with and without a text. The public methods and everything the user sees in the dialog must stay as they are.

Today setData copies model.getContent() into the content field, conditionally copies the action text into the buttonText field, and then calls bindText, which takes no arguments and reads both fields back. Those fields are parameters in disguise. Each is written immediately before the call that consumes it, and bindText is the consumer. Declaring them at the top of the class suggests that the view has a lasting state worth tracking, when it only has a value in transit between two methods.

The cost shows most clearly with the button. The decision about a missing action text is made in setData, where the else branch sets the visibility to GONE, but the label is written in bindText without any condition. To know what a button without a text ends up with, I have to combine the else branch, the initial empty string and the later setText. The existing comment about buttonText keeping its previous value exists purely to explain that interplay, which tells me the shape is wrong rather than the wording.

I want the values to travel as arguments. One small method takes the content and fills the hint; another takes the action text and settles everything about the button, either the label or the hiding. With that, setData hands over two getter results and the two string fields have no purpose left. The redirect URL is a different matter: it is needed when the user taps, long after setData has returned, so a field is the right home for it and I leave it alone.

A smaller step would be to keep bindText and give it two parameters. That removes the fields, but the visibility would still be decided in one method and the label in another, unless the null check moved too, and then a single method would be doing two unrelated jobs. Putting everything inline in setData would also work, yet setData already unpacks the action and its redirect URL, and I prefer that it reads as extraction followed by two named steps.

The hint view has a related oddity: bindText looks it up again each time it runs and stores it in a field, while collectionButton is found once in initView. I move the hint lookup beside the button lookup. Both ids are resolved by the same findViewById on this view, and setData already relies on initView having run because it touches collectionButton, so callers face no new ordering requirement. The header comment has to say that this now holds for both views, and it must stop referring to bindText.

Take content "<b>Ready</b>" with action text "Install". Under the present lines the fields receive those strings, the hint shows a bold Ready and the button reads Install. Under the new lines the same two strings arrive as arguments and the same two setText calls produce the same dialog. Now take the same content with a null action text on a fresh view. At present the button becomes GONE and then gets the empty string as its label; afterwards it becomes GONE and the label is never touched.

That last difference is the only one I find, and it concerns a button that is not drawn: it may keep whatever label the layout gives it. On repeated calls the outcome matches too. If "Install" is followed by a null text, the old code rewrites Install to the hidden button, and the new code simply leaves it there. Neither version sets the button back to visible when a later text arrives, and I keep that, because altering it would be a change in behaviour rather than a tidier idiom.

HomeIndexActivity constructs the view with a context and passes the parameter map to setData, and that call compiles and behaves as before. A test should pin down the two examples: with a text, the button is visible and carries exactly that label; without one, its visibility is GONE while the hint is still filled. Checking that the markup is rendered and not displayed literally is worthwhile as well, since the HTML parsing moves along with the hint.

@@ -1,10 +1,10 @@
 /*
  * Fills a push-dialog body with HTML hint text and a single action button, both taken from a grade
- * template model. setData reads the model's first action and keeps its redirect URL if present. If
- * that action has no text, setData hides the button; bindText then writes the hint and the button
- * label. A tap opens the redirect URL when the context is an Activity, dismisses the host dialog
- * and reports the click to Sensors analytics. collectionButton is assigned in initView, so
- * initView must run before setData.
+ * template model. setData reads the model's first action and keeps its redirect URL if present. It
+ * then passes the content to bindHint and the action text to bindButton, which hides the button if
+ * there is no text. A tap opens the redirect URL when the context is an Activity, dismisses the
+ * host dialog and reports the click to Sensors analytics. hintView and collectionButton are
+ * assigned in initView, so initView must run before setData.
  */
 package com.dortemex.android.business.homepage.view;
 
@@ -29,8 +29,6 @@
 
 public class HomePageDialogAutoInstallView extends PushDialogBaseView {
 
-    private String content = "";//提示内容
-    private String buttonText = "";//按钮文字
     /**
      * Stays null when the action gives no URL; a tap then only dismisses the dialog.
      */
@@ -53,6 +51,7 @@
 
     @Override
     public void initView() {
+        hintView = findViewById(R.id.tv_dai_hint);
         collectionButton = findViewById(R.id.tv_dai_collection_button);
         collectionButton.setOnClickListener(this::onCollectionClick);
     }
@@ -80,15 +79,8 @@
             redirectUrl = actionParamsMap.getRedirectUrl();
         }
 
-        content = model.getContent();
-        // If there is no action text, the button is hidden and buttonText keeps its previous
-        // value, initially empty.
-        if(ObjectUtil.checkNotNull(gradeActionList.getGradeActionText())){
-            buttonText = gradeActionList.getGradeActionText();
-        }else {
-            collectionButton.setVisibility(GONE);
-        }
-        bindText();
+        bindHint(model.getContent());
+        bindButton(gradeActionList.getGradeActionText());
     }
 
     @Override
@@ -96,12 +88,22 @@
         return R.layout.dialog_auto_install;
     }
 
-    private void bindText() {
-        hintView = findViewById(R.id.tv_dai_hint);
+    private void bindHint(String content) {
         // content is parsed as HTML, so markup in the model's content is rendered, not shown as
         // text.
         hintView.setText(Html.fromHtml(content));
-        collectionButton.setText(buttonText);
+    }
+
+    /**
+     * Uses the action text as the button label. Without a text the button is hidden and its label
+     * is left alone.
+     */
+    private void bindButton(@Nullable String actionText) {
+        if (ObjectUtil.checkNotNull(actionText)) {
+            collectionButton.setText(actionText);
+        } else {
+            collectionButton.setVisibility(GONE);
+        }
     }
 
 }
